The registration tests stop at each refusal. They show that an empty name and an already registered mobile number are turned away, but never that the person can put the form right and carry on, which is what people actually do next. The refused OTP codes are also checked loosely: only the message and the absence of a next screen are looked at, so a wrong code that quietly confirmed the account would go unnoticed. Please cover a refused form being corrected through to Home, and make each refused code prove that nobody was confirmed or signed in.

The tests treat a refusal as the end of the story. The duplicate case finishes by asserting that no screen was started, that the user count is unchanged and that the password of reg id 2 is still "ravi123". That shows the refusal does no harm, but says nothing about whether the form is still usable afterwards. A registration screen that ignored its button after one server refusal would satisfy all three of those assertions.

The OTP half has a narrower gap. After the three-digit code the test looks only at the dialog text, and after the four-digit wrong code it looks at the dialog text and then, once for both, at the absence of a started activity. The pending flag and the session are not examined again until the right code has gone in, and by then they are supposed to have changed.

An example makes that concrete. Say the OTP is 4821. The short code is then "821" and the wrong one "0000". Suppose the screen showed "The OTP does not match" for "0000" but cleared the pending flag on the way. Under the present lines the dialog assertion passes, no activity has started so the null assertion passes, and the later assertFalse on pending passes too, for the wrong reason. With a check on the user straight after the refusal, pending is false where true is required and the test fails at that very step.

So after each refused code I want three facts: the user is still pending, the session's reg id is not this user's, and no screen has been started. That makes a small assertion helper, assertNotSignedIn, worth having, since it runs twice. Calling it after each code rather than once after both also tells a reader which code went wrong, and it keeps the existing null assertion, only applied more often.

For the session I compare against the user's own reg id with assertNotEquals instead of asserting null or an empty string. I do not know which of those an unset session returns, and the test should not depend on it. What matters is that the session does not hold this user's id before the code is accepted. The existing comment on the success path says the right code is what saves the reg id, so the check agrees with the behaviour already described there. It needs one more static import from JUnit, which the file already uses.

The new case is a walk on a single form. It submits an empty name and expects "Please Enter Your Name", then submits the number 9876543210 and waits for the already-registered message, then submits a free number and waits for the OTP entry. Using the same form instance throughout is the point. Building a fresh registration screen for the last attempt would be simpler, but it would prove only what the first test proves already.

The user count pins down both halves. If the store holds five users at the start, it must still hold five after the two refusals and exactly six once the corrected form is accepted. A refused attempt that left a half-made record behind would show up as six too early. I also check that reg id 2 still has the number 9876543210 and the password "ravi123", because the corrected submission comes right after one that used that person's number.

I use 9811122244 for the corrected attempt rather than the number the first test registers. The store is probably rebuilt for each test, but that is decided in the base class, and a separate number means this case does not lean on it. The case also asserts up front that nobody holds the number, so if the seed data ever gains it, the failure says so plainly instead of surfacing as a timeout while waiting for the OTP entry.

I considered folding the correction into the duplicate test by adding a third submission at its end. That would blur what the test is for: its closing assertions say that the count is unchanged, and the continuation would immediately have to say the opposite. A separate test with its own name keeps both statements readable, at the price of repeating the two refusals.

The first test and the new one share two mechanical steps. Waiting for the OTP entry and taking its intent becomes awaitOtpEntry, which carries the remark about the asynchronous reply with it. Typing a code and pressing the verify button becomes enterCode, which replaces three copies of the same pair of calls in the first test. The wait belongs in an instance method, since waitUntil comes from the base class and may not be static, while the other two helpers have no need of the instance.

The new case should not stop at the OTP entry. The intent must carry the corrected user's OTP in KeyOTP, and that OTP must lead to Home with pending cleared and the session holding the new reg id. Otherwise a leftover from the refused attempts could still spoil the confirmation unnoticed. I do not build the Home screen there; the first test continues past the started intent, and a second start-up would add time without adding anything about refusals.

One timing point needs care. The dialog assertions after the short and the wrong code run directly after the click, without a wait, so those refusals are immediate, and checking the user and session at the same point is consistent with them. The duplicate refusal comes from the server, so there the new case has to use waitUntil before it counts users, and it matches on the message text so that the earlier empty-name dialog cannot satisfy the wait.

The remaining risk is that the new case relies on the form accepting another submission after a server refusal. It probably does, but that has to be confirmed by running it, and if it does not, that is precisely the fault this case exists to reveal. No existing assertion is dropped, the message texts stay as they are, and the opening comment has to mention the third test and the shared steps so that it still describes the whole class.

@@ -4,12 +4,15 @@
  * form. The first test reads the pending user and its OTP from the store, checks that the OTP is
  * passed to the next screen but never logged, and tries a short code and a wrong code before the
  * right one. The second test checks that an empty name and an existing mobile number are refused
- * with no user added.
+ * with no user added. The third test is refused both ways, then corrects the same form and goes
+ * on to confirm the OTP. awaitOtpEntry, enterCode and assertNotSignedIn hold the steps around the
+ * OTP screen.
  */
 package com.zalravio.phonedemo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,37 @@
         return null;
     }
 
+    /**
+     * Registration replies asynchronously, so this waits until the OTP screen has been started and
+     * returns the intent that started it.
+     */
+    private Intent awaitOtpEntry(RegistrationActivity form) {
+        waitUntil("the OTP entry", () -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Types the code on the OTP screen, then presses Verify.
+     */
+    private static void enterCode(PostAdvThrougReg otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_edt)).setText(code);
+        otp.findViewById(R.id.verify_otp_btn).performClick();
+    }
+
+    /**
+     * A refused code must leave the user pending and out of the session, and start no screen.
+     */
+    private static void assertNotSignedIn(PostAdvThrougReg otp, Store.User u) {
+        assertTrue(u.pending);
+        assertNotEquals(u.regId, SessionManagerSharedPref.getInstance().getRegId(otp));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+    }
+
     @Test
     public void registeredUserConfirmsTheOtpAndHomeGreetsThem() {
         final RegistrationActivity form = registrationFromLogin();
         fill(form, "kiran Rao", "9811122233", "kiran123");
-        // Registration replies asynchronously, so the test waits until the OTP screen has been
-        // started.
-        waitUntil("the OTP entry", () -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent otpIntent = shadowOf(form).getNextStartedActivity();
+        Intent otpIntent = awaitOtpEntry(form);
         Store.User u = userWithMobile(store(), "9811122233");
         // The new user is stored as pending, and its OTP travels to the next screen in the KeyOTP
         // extra.
@@ -82,20 +108,16 @@
         }
 
         final PostAdvThrougReg otp = Robolectric.buildActivity(PostAdvThrougReg.class, otpIntent).setup().get();
-        EditText code = otp.findViewById(R.id.otp_edt);
         // Dropping the first digit leaves three digits, which the length check refuses.
-        code.setText(u.otp.substring(1));
-        otp.findViewById(R.id.verify_otp_btn).performClick();
+        enterCode(otp, u.otp.substring(1));
         assertTrue(dialogText().contains("Please enter the 4 digit OTP"));
+        assertNotSignedIn(otp, u);
         // A four-digit code that cannot equal the real OTP.
-        code.setText(u.otp.equals("0000") ? "1111" : "0000");
-        otp.findViewById(R.id.verify_otp_btn).performClick();
+        enterCode(otp, u.otp.equals("0000") ? "1111" : "0000");
         assertTrue(dialogText().contains("The OTP does not match"));
-        // Neither wrong code starts another screen.
-        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertNotSignedIn(otp, u);
 
-        code.setText(u.otp);
-        otp.findViewById(R.id.verify_otp_btn).performClick();
+        enterCode(otp, u.otp);
         waitUntil("Home", () -> shadowOf(otp).peekNextStartedActivity() != null);
         Intent home = shadowOf(otp).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
@@ -128,4 +150,35 @@
         assertEquals(users, store().users.size());
         assertEquals("ravi123", store().user("2").password);
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndConfirmed() {
+        final RegistrationActivity form = registrationFromLogin();
+        int users = store().users.size();
+        // The corrected attempt needs a number that no one holds yet.
+        assertNull(userWithMobile(store(), "9811122244"));
+        fill(form, "", "9811122244", "second123");
+        assertTrue(dialogText().contains("Please Enter Your Name"));
+        fill(form, "Second Try", "9876543210", "second123");
+        waitUntil("the refusal", () -> dialogText().contains("This mobile number is already registered"));
+        assertEquals(users, store().users.size());
+
+        // The same form, now with a free number, must register exactly one user.
+        fill(form, "Second Try", "9811122244", "second123");
+        Intent otpIntent = awaitOtpEntry(form);
+        assertEquals(users + 1, store().users.size());
+        Store.User u = userWithMobile(store(), "9811122244");
+        assertTrue(u.pending);
+        assertEquals(u.otp, otpIntent.getStringExtra("KeyOTP"));
+        // The owner of the refused number is left alone.
+        assertEquals("9876543210", store().user("2").username);
+        assertEquals("ravi123", store().user("2").password);
+
+        final PostAdvThrougReg otp = Robolectric.buildActivity(PostAdvThrougReg.class, otpIntent).setup().get();
+        enterCode(otp, u.otp);
+        waitUntil("Home", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(Home.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(u.pending);
+        assertEquals(u.regId, SessionManagerSharedPref.getInstance().getRegId(otp));
+    }
 }
